The contract status screen asks the server for the WeChat and Alipay state only once, when it opens. If that request fails, or a merchant is waiting for a channel to be opened, the only way to ask again is to leave and come back. Let the user reload from the screen itself, using the OK text that is hidden there today. It should show when a request is running, refuse a second one meanwhile, and offer a retry while nothing has loaded. A later reload should say whether either state changed, and a newly opened row must look fully open, icon included.

The screen sends its rate request from onCreate through initdate, and that is the only place I find that starts it. The answer is applied to two rows, WeChat and Alipay, and a state of exactly 1 counts as open. Whatever that one answer says stays on the screen for as long as the activity lives.

That is weak in two situations. The first is failure: if the answer carries no usable data, the callback shows errMsg and the rows stay as the layout drew them. The second is waiting: a merchant whose row reads "申请开通" has a reason to look again, because the state is decided on the server and can change while the screen is open. In both cases the user has to close the screen and open it again.

The screen already owns an unused control. The onCreate code sets tvOk to View.GONE with a comment that it takes no space here. Making it visible and giving it a reload role needs no new layout element. A pull gesture would need a new container in the layout, and reloading each time the activity resumes would send requests nobody asked for. A visible text that the user taps is the smaller and clearer choice.

I attach the click listener in onCreate and do not extend the ids handled by onViewClicked. A binding class for this screen sits in the source tree and calls onViewClicked on its target, so a new id there would probably mean changing that class too. A listener set on tvOk keeps the behaviour inside the activity and leaves the handler's signature and its existing ids alone.

Once a second request is possible, overlap becomes a question. Two quick taps could start two requests, and mFeiLvDisposable holds only one of them, so the earlier one could no longer be cancelled through that field. I prevent this at the source: initdate calls setRefreshing(true) before it builds the request, which disables tvOk and makes it read "刷新中". With the only trigger disabled there is never more than one request in flight, and the single field remains enough.

The control has to come back however the request ends. The callback has several ways out, including the one where Tools.isAvailable(entity) is true and the response is dropped. Re-enabling the text in each of them would be easy to get wrong, and one forgotten path would leave the control dead. I put doFinally after observeOn instead, so the reset runs once, on the main thread, after completion or after an error. It also runs on disposal. When that happens because the activity is going away, it only sets the text and enabled flag of a view the activity still holds, which is harmless.

The idle label should tell the truth about what is on the screen. As long as no answer has filled the rows, "刷新" would suggest there is something to refresh, so the text reads "重试". The mLoaded field records the first answer with data, and from then on the idle label is "刷新". A later failure does not clear it, because the rows still show the last good answer.

Reloading also exposes something in the row styling that a single answer never could. The not-open WeChat branch replaces the icon with img_weicart_normal, the not-open Alipay branch does the same with img_zhifuba_normal, and an open row relies on the icon from the layout. With one answer per screen that is correct. With two, a row that goes from not open to open would keep the normal icon beside its open styling.

I handle that by remembering both drawables in onCreate, before any answer can arrive, and putting them back just ahead of the two state branches. A row that is still not open then replaces its icon again in the same pass, so nothing flickers. Reading the drawable from the view also avoids naming an open icon resource that I would have to guess. If the layout supplies no image drawable at all, the remembered value is null and setting it back gives the same empty image, so that case holds as well.

Take a first answer with WeChat 0 and Alipay 1, followed by the merchant being approved. Today the WeChat row reads "申请开通" with its normal icon, and it goes on reading that until the screen is reopened. With the new behaviour the user taps "刷新", the text reads "刷新中", and an answer of 1 and 1 restores the layout icon and takes the open branch for WeChat. The toast then reads "签约状态已更新" and the text returns to "刷新".

Take instead a first answer that reports success but has no data. Today errMsg is shown and there is nothing left to tap for another try. Now the same errMsg is shown, mLoaded is still false, and the OK text ends on "重试". A tap sends the request again. If that answer is good, the rows fill in without an extra toast, because it is the first one with data and the rows themselves are the news.

The toast exists because a reload often brings the same result, and a label that flips for a moment is easy to miss. I compare whether each channel is open and not the raw numbers. An answer that moves WeChat from 0 to 2 draws the same not-open row, so announcing an update would be misleading, and it reads "签约状态无变化". A changed rate does not count either, since the message speaks of the contract state only. When mLoaded is already true, the answer can only come from a tap, so no extra flag is needed to tell the first load from a reload.

On the channel side nothing needs care, because both values are assigned from every answer with data before the branches read them. The comment beside the WeChat icon does need rewording: an open row still ends up with the layout's icon, but now because it is put back. The look of tvOk is something I still have to check on a device, since its colour and size come from the layout and it has not been shown here before.

A test should hold the request open and check that tvOk is visible, disabled and reads "刷新中", then let it fail and expect an enabled "重试". It should then answer with WeChat 0 and Alipay 1, reload with 1 and 1, and check that the WeChat icon is the drawable the layout gave it and that the toast reports an update. A further reload with the same answer should report no change, and one that moves a closed channel from 0 to 2 should do the same. The last case worth pinning down is destroying the activity while a request runs, which must end quietly.

@@ -4,10 +4,14 @@
  * stored states from Hawk. The request runs on an I/O thread and delivers its result on the main
  * thread. On success each row is styled by its state: state 1 shows "使用中" in the open colour, and
  * any other value shows "申请开通" in blue with grey text. Tapping a state text that reads "申请开通"
- * opens a notice dialog. onDestroy cancels the request and unregisters the activity.
+ * opens a notice dialog. Tapping the OK text sends the rate request again. It reads "刷新中" while a
+ * request runs, "重试" while no response has filled the rows yet, and "刷新" after that. A reload also
+ * reports whether a row switched between open and not open. onDestroy cancels the request and
+ * unregisters the activity.
  */
 package com.meltazo.shouyin.mvp.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -91,6 +95,21 @@
      * Holds the rate request so onDestroy can cancel it.
      */
     private Disposable mFeiLvDisposable;
+    /**
+     * The icons that the layout gives to the two rows. A not-open row replaces its icon, so an
+     * open row needs these to get its own icon back after a reload.
+     */
+    private Drawable mWeiXinOpenIcon;
+    private Drawable mAlipayOpenIcon;
+    /**
+     * Turns true with the first response that fills the rows and never goes back to false.
+     */
+    private boolean mLoaded = false;
+    /**
+     * What the two rows show now. Both are meaningful only once mLoaded is true.
+     */
+    private boolean mWeiXinOpen;
+    private boolean mAlipayOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,13 @@
         ButterKnife.bind(this);
         AppManager.getAppManager(getApplicationContext()).addActivity(this);
         this.tvTitle.setText("签约状态");
+        // The icons must be read before any response is shown, while the rows still have the ones
+        // from the layout.
+        this.mWeiXinOpenIcon = this.ivWeicahrt.getDrawable();
+        this.mAlipayOpenIcon = this.ivZhifubao.getDrawable();
+        // On this screen the OK text reloads the states. Its wording is set by setRefreshing.
+        this.tvOk.setVisibility(View.VISIBLE);
+        this.tvOk.setOnClickListener(v -> initdate());
         // The response is delivered through the main thread, so its callback can only run after
         // onCreate has returned.
         initdate();
@@ -108,17 +134,33 @@
         this.mWxState = Hawk.get("wxstate");
         this.mAlplayState = Hawk.get("alipaystate");
         this.MQqState = Hawk.get("qqstate");
-        // The OK text takes no space on this screen.
-        this.tvOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows on the OK text whether a rate request is running. The text is disabled meanwhile, so
+     * repeated taps cannot start a second request.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.tvOk.setEnabled(!refreshing);
+        if (refreshing) {
+            this.tvOk.setText("刷新中");
+        } else if (this.mLoaded) {
+            this.tvOk.setText("刷新");
+        } else {
+            // The rows still show what the layout supplies, so there is nothing to refresh yet.
+            this.tvOk.setText("重试");
+        }
     }
 
     private void initdate() {
+        setRefreshing(true);
         // The request sends an empty map through RXRequest.getParams together with this activity
         // as context.
         HashMap<String, String> params = new HashMap<>();
         // subscribeOn keeps the network call off the main thread, and observeOn brings the result
-        // back so views can be changed safely.
-        this.mFeiLvDisposable = APIRetrofit.getAPIService().GetFeiLv(RXRequest.getParams(params, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GetFeiLvEntity>() {
+        // back so views can be changed safely. doFinally frees the OK text however the request
+        // ends: with a response, with an error or by being disposed.
+        this.mFeiLvDisposable = APIRetrofit.getAPIService().GetFeiLv(RXRequest.getParams(params, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setRefreshing(false)).subscribe(new Consumer<GetFeiLvEntity>() {
             @Override
             public void accept(GetFeiLvEntity entity) throws Exception {
                 // When Tools.isAvailable(entity) returns true, the response is dropped without any
@@ -140,6 +182,10 @@
                         // them back from these fields.
                         QianyueInfoActivity.this.mAlipayChannel = data.getAlipayChannel();
                         QianyueInfoActivity.this.mWeiXinChannel = data.getWeiXinChannel();
+                        // An earlier response may have replaced the icons. Both rows start again
+                        // from the layout's icons, and a not-open row replaces its own below.
+                        QianyueInfoActivity.this.ivWeicahrt.setImageDrawable(QianyueInfoActivity.this.mWeiXinOpenIcon);
+                        QianyueInfoActivity.this.ivZhifubao.setImageDrawable(QianyueInfoActivity.this.mAlipayOpenIcon);
                         // Only a WeChat state of exactly 1 counts as open. Any other value, such
                         // as 0 or 2, takes the "申请开通" branch.
                         if (weiXinState == 1) {
@@ -178,8 +224,8 @@
                             QianyueInfoActivity.this.tvTvStateWeicart.setText("申请开通");
                             QianyueInfoActivity.this.tvTvStateWeicart.setTextColor(QianyueInfoActivity.this.getResources().getColor(R.color.common_blue_0090FF));
                             QianyueInfoActivity.this.rlWeichartBg.setBackgroundResource(R.drawable.qinyue_weichart_nomal);
-                            // The icon is changed only in the not-open case. An open row keeps
-                            // whatever icon the layout supplies.
+                            // Only a not-open row replaces its icon. An open row shows the icon
+                            // the layout supplies, which is put back before these branches.
                             QianyueInfoActivity.this.ivWeicahrt.setImageDrawable(QianyueInfoActivity.this.getResources().getDrawable(R.drawable.img_weicart_normal));
                             QianyueInfoActivity.this.tvWeichartQianyue.setTextColor(QianyueInfoActivity.this.getResources().getColor(R.color.text_gray));
                             QianyueInfoActivity.this.tvFeilvWeicart.setTextColor(QianyueInfoActivity.this.getResources().getColor(R.color.text_gray));
@@ -222,6 +268,21 @@
                             QianyueInfoActivity.this.tvFeilvZhifubao.setTextColor(QianyueInfoActivity.this.getResources().getColor(R.color.text_gray));
                             QianyueInfoActivity.this.ivZhifubao.setImageDrawable(QianyueInfoActivity.this.getResources().getDrawable(R.drawable.img_zhifuba_normal));
                         }
+                        // The first response only fills the rows. A later one can only come from a
+                        // tap on the OK text, so it is answered with a message. Open or not open
+                        // is compared, since states such as 0 and 2 draw the same row.
+                        boolean isWeiXinOpen = weiXinState == 1;
+                        boolean isAlipayOpen = alipayState == 1;
+                        if (QianyueInfoActivity.this.mLoaded) {
+                            if (isWeiXinOpen == QianyueInfoActivity.this.mWeiXinOpen && isAlipayOpen == QianyueInfoActivity.this.mAlipayOpen) {
+                                ToastUtils.showToast(QianyueInfoActivity.this, "签约状态无变化");
+                            } else {
+                                ToastUtils.showToast(QianyueInfoActivity.this, "签约状态已更新");
+                            }
+                        }
+                        QianyueInfoActivity.this.mWeiXinOpen = isWeiXinOpen;
+                        QianyueInfoActivity.this.mAlipayOpen = isAlipayOpen;
+                        QianyueInfoActivity.this.mLoaded = true;
                     } else {
                         // A response that reports success but has no data still shows errMsg.
                         ToastUtils.showToast(QianyueInfoActivity.this, "" + entity.getErrMsg());
